When the order history fails to load, the screen is left blank. This happens when the response cannot be parsed or an expected field is missing. A popup appears and disappears, and the only way to try again is to leave the orders screen and come back.

Failed loads should leave a visible message on the screen that tells the user what happened. Tapping that message should request the order history again. The existing "no orders" message shown for a false status should keep its current wording, and a later successful load should clear any leftover message.

Today the fragment fetches the order history once, from onCreateView, through downloadOrderHistory. The listener has three outcomes. A true status parses the data array, binds a TrackOrderAdapter and installs the row click handler. A false status only makes lblErrorMessage visible. Any exception lands in the catch block, which logs the error through AnalyticsHelper and shows a popup with "Something wrong! Please try again". That popup text invites a retry, but nothing on the screen offers one. The list has no adapter, the label stays hidden, and downloadOrderHistory is never called again while the view exists.

The cause is that the catch block only informs the user and never gives them anything to act on. The label is the obvious place for both the message and the action. It is already looked up before the request starts, it already carries the app font, and it is already the thing the user sees when no list is shown. So I make it clickable in onCreateView. A tap hides the label again and calls downloadOrderHistory, which sends the same mobile and email values as the first request.

I considered adding a separate retry button or re-fetching from onResume. A button would need a layout change for a single screen state. onResume would fire right after onCreateView and double the first request. It would also re-run the request on every return from TrackOrderActivity, which is a different feature. The label needs neither.

The label now serves two messages, so its text has to be managed. For a false status it should still show whatever the layout gives it, and I have no reason to change that wording. I keep the layout's text in a new field, captured in onCreateView right after the label is found. The false branch sets that text back before making the label visible. The catch block replaces the text with a retry prompt and makes the label visible. The popup stays as it is and is still shown after the log call, so nothing a user sees today disappears. Because the view is inflated fresh each time, the captured text always matches the current layout.

The success branch also needs one line. Once a retry can follow a failure, the label may already be showing the retry prompt when a good response arrives. After setAdapter I set the label to GONE so the list is not covered by a stale message. The tap handler does the same before it starts the request, so the prompt does not linger while the request is in flight. The request probably shows its own progress indicator, since the activity is passed to Webservices, but that still has to be checked.

Consider a response of {"status":true,"data":[{"pick_add":"A"}]}. Today getString("drop_add") throws, orderList keeps no rows, no adapter is set, the popup appears, and the screen stays empty. With the change, the popup still appears, and the label then reads "Could not load your orders. Tap here to try again." If the next tap returns {"status":false}, the label gets its original layout text back and stays visible. If the tap instead returns valid data, orderList is cleared and refilled, the adapter is bound and the label is hidden.

Some edge cases follow. Rows parsed before a failure stay in orderList, but they are never bound, and the clear at the start of the next successful parse removes them, so the tap handler and adapter still share one list in one order. Tapping the label after a false status also re-asks the server, which is harmless and lets a user whose orders have just appeared see them. The comments in the loop and in the catch block describe what happens after a failure, so I update both to mention the retry prompt. The unreachable else branch that shows "Please check the internet connection" stays untouched.

A test should check four things. Feeding a malformed response leaves lblErrorMessage visible with the retry text. Clicking it hides the label and issues a second request. A following false response restores the layout's original text. A following good response hides the label and fills the list.

@@ -37,6 +37,11 @@
 	TrackOrderAdapter adapter;
 	TextView lblErrorMessage;
 	/**
+	 * The label's text as inflated from the layout, shown again for a false status after a failed
+	 * load has replaced it with the retry prompt.
+	 */
+	CharSequence noOrdersMessage;
+	/**
 	 * Filled only by the response listener and passed as the same instance to the adapter and the
 	 * row click handler. It lives as long as the fragment, not the view.
 	 */
@@ -52,6 +57,17 @@
 		// the server reports a false status.
 		lblErrorMessage = (TextView) mView.findViewById(R.id.lblErrorMessage);
 		lblErrorMessage.setTypeface(Fonts.setFont(getActivity()));
+		noOrdersMessage = lblErrorMessage.getText();
+		// Tapping the label asks the server again, so a failed load can be retried without
+		// leaving the screen.
+		lblErrorMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lblErrorMessage.setVisibility(View.GONE);
+				downloadOrderHistory();
+			}
+		});
 		downloadOrderHistory();
 		return mView;
 	}
@@ -102,7 +118,8 @@
 									orderList olist = new orderList();
 									// getString throws when a key is absent. The catch below then
 									// skips setting the adapter, so the list keeps only the rows
-									// parsed so far and is not shown, and a popup tells the user.
+									// parsed so far and is not shown, a popup tells the user and
+									// the error label offers a retry.
 									olist.setPickAdd(jObj.getString("pick_add"));
 									olist.setDropAdd(jObj.getString("drop_add"));
 									olist.setOrderDate(jObj.getString("date"));
@@ -129,6 +146,9 @@
 								// order.
 								TrackOrderAdapter adapter = new TrackOrderAdapter(getActivity(), orderList);
 								tracklist.setAdapter(adapter);
+								// A retry may follow a failed load, so clear any message left on
+								// screen.
+								lblErrorMessage.setVisibility(View.GONE);
 
 								tracklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,7 +181,9 @@
 								});
 							} else if (status == false) {
 								// With a false status the list gets no adapter, so only the error
-								// label is visible.
+								// label is visible, with its layout text restored in case a failed
+								// load replaced it.
+								lblErrorMessage.setText(noOrdersMessage);
 								lblErrorMessage.setVisibility(View.VISIBLE);
 							} else {
 								CommonFunctions.showPopup(getActivity().getApplicationContext(), null, "Please check the internet connection");
@@ -169,8 +191,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Missing keys, a non-boolean status or bad JSON all end here: the
-							// error is logged and then a popup is shown.
+							// error is logged, the label turns into a retry prompt and then a
+							// popup is shown.
 							AnalyticsHelper.logError(TrackOrderDetail1.class.getSimpleName(),e.getMessage(),e );
+							lblErrorMessage.setText("Could not load your orders. Tap here to try again.");
+							lblErrorMessage.setVisibility(View.VISIBLE);
 							CommonFunctions.showPopup(getActivity(), null, "Something wrong! Please try again");
 
 						}
